Adding to or deleting from the custom sensitive lexicon accepts input that makes no sense. Blank text and words already in the list are stored as new entries, deleting a repeated word leaves its other copies behind, and deleting an absent word still saves and announces an update. A failed save also leaves the caller's list altered.

Store words without surrounding whitespace, ignore blank or already present ones, and make delete remove every copy. If nothing changes, skip the save and the update callback but still show the list. Change the caller's list only once the save succeeds.

In create, the background task calls lexiconWordList.add(text) with whatever text it receives, then passes the whole list to saveCustomLexicon and returns it. Nothing looks at the text first, and the comment there even says that add does not check for a word that is already present. An empty string, a run of spaces and a repeated word therefore all become entries. In a list of sensitive words, an empty entry has no useful meaning, and a repeated entry only clutters the list.

The delete side has the matching gap. lexiconWordList.remove(text) drops only the first equal entry, so a word that was stored twice survives its own deletion. When the text is absent, remove changes nothing, but the list is saved anyway. The success callback then calls callbackLexiconUpdate, which tells the view that the lexicon has changed when it has not.

Take the list ["foo", "bar"] and a create call with "foo " (one trailing space). Today the list becomes ["foo", "bar", "foo "], is saved in that form, and the view gets both callbackLexiconUpdate and showLexiconWord. With the new code, the trimmed word "foo" is found in the list, so addWord returns false. Nothing is saved, no update is signalled, and showLexiconWord gets ["foo", "bar"]. For delete, take ["foo", "bar", "foo"] and the text "foo". Today ["bar", "foo"] is left and saved, whereas the new code leaves and saves ["bar"].

The order of saving and changing the list needs care as well. Both tasks currently change the caller's list before they call saveCustomLexicon. If that call throws, the list in memory already differs from what is stored. Today, a second attempt at create appends the word again and saves, so the word can still reach the store. If I only put a duplicate check in front of add, that second attempt would find the word in the list, do nothing, and the word would never be saved. The same trap would exist in delete, because a retry would find the word already gone.

For that reason I build the new content in a copy from toMutableList, save the copy, and touch the caller's list only after saveCustomLexicon has returned. A save that throws then leaves the list as it was, and the next attempt passes the same check and tries the save again. Undoing the change in a catch block would be the alternative. It is more awkward for delete, because the removed copies would have to go back to their old positions. The copy costs one pass over the list, which is small next to saving the whole list. The caller's list is still changed in place, so code that holds on to it after a successful call sees the new content as before.

The success callback has to know whether anything changed. The task currently returns the list, which says nothing about that, so I let it return a Boolean and have the callback use the lexiconWordList parameter of the enclosing function. That is the same list object the task returned before, so showLexiconWord receives what it received until now. A local variable set in the task and read in the callback would also work, but the result type of FastTask already exists to carry such a value across. The signal still comes before the list is shown when there is a change.

I still call showLexiconWord when nothing changed. The view probably relies on some answer after each request, and redrawing an unchanged list is harmless. Reporting an ignored word through the view's error path would be louder, but it needs a message text and treats a harmless repeat as a failure. For a duplicate, the list on screen already contains the word, so showing it is a reasonable answer.

Trimming applies only to create. A word with a stray space looks the same as the clean word in a list, so I compare and store the trimmed form. In delete I compare the text exactly, because lists saved earlier may hold entries with spaces or even blank ones, and those must remain removable. For the same reason I do not clean up existing lists on my own: an old duplicate stays until someone deletes that word, and then every copy goes. The comparison remains case-sensitive in both functions.

One limit remains. The check and the change both run in the background task, so two create calls for the same new word that overlap in time could both pass the check. Whether that can happen depends on how runIO schedules its jobs, which still has to be checked. SensitiveLexiconCustomActivity only constructs the presenter with no arguments, and neither that nor the signatures of create and delete change, so it needs no adjustment.

Tests should pin down that blank text, an existing word, and an existing word with extra spaces each leave the list and the store alone and trigger only showLexiconWord. A new word with surrounding spaces should be stored trimmed, with the update signal before the redraw. For delete, they should cover a repeated word, an absent word and an old entry that has a trailing space. Finally, a save that throws should leave the caller's list equal to its earlier content, and a second call that succeeds should save the change.

@@ -1,7 +1,8 @@
 /*
  * Runs custom lexicon reads and edits as FastTask jobs on the IO path and returns the results to
- * the view. create and delete change the caller's list in place, save the whole list through the
- * shared WriteSensitive store, and return that same list so the view can redraw it. Each callback
+ * the view. create and delete save a changed copy of the caller's list through the shared
+ * WriteSensitive store, and only then make the same change in the caller's list, which the view
+ * redraws. An edit that changes nothing is neither saved nor signalled as an update. Each callback
  * reaches mView only while isActive() is true. onDetach releases the store.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.write.sensitive
@@ -37,19 +38,17 @@
     }
 
     override fun create(lexiconWordList: MutableList<String>, text: String) {
-        object : FastTask<List<String>>() {
-            override fun task(): List<String> {
-                // The word is appended inside the background task, changing the list the caller
-                // passed in; add does not check for a word that is already present.
-                lexiconWordList.add(text)
-                mWriteSensitive.saveCustomLexicon(lexiconWordList)
-                return lexiconWordList
+        object : FastTask<Boolean>() {
+            override fun task(): Boolean {
+                return addWord(lexiconWordList, text)
             }
-        }.runIO(object : FastTask.Result<List<String>>() {
-            override fun success(lexiconWordList: List<String>) {
+        }.runIO(object : FastTask.Result<Boolean>() {
+            override fun success(changed: Boolean) {
                 if (isActive()) {
                     // The update signal comes before the refreshed list is shown.
-                    mView!!.callbackLexiconUpdate()
+                    if (changed) {
+                        mView!!.callbackLexiconUpdate()
+                    }
                     mView!!.showLexiconWord(lexiconWordList)
                 }
             }
@@ -63,18 +62,16 @@
     }
 
     override fun delete(lexiconWordList: MutableList<String>, text: String) {
-        object : FastTask<List<String>>() {
-            override fun task(): List<String> {
-                // remove drops only the first matching entry; if text is absent, the list is
-                // unchanged but is still saved.
-                lexiconWordList.remove(text)
-                mWriteSensitive.saveCustomLexicon(lexiconWordList)
-                return lexiconWordList
+        object : FastTask<Boolean>() {
+            override fun task(): Boolean {
+                return removeWord(lexiconWordList, text)
             }
-        }.runIO(object : FastTask.Result<List<String>>() {
-            override fun success(lexiconWordList: List<String>) {
+        }.runIO(object : FastTask.Result<Boolean>() {
+            override fun success(changed: Boolean) {
                 if (isActive()) {
-                    mView!!.callbackLexiconUpdate()
+                    if (changed) {
+                        mView!!.callbackLexiconUpdate()
+                    }
                     mView!!.showLexiconWord(lexiconWordList)
                 }
             }
@@ -87,6 +84,38 @@
         }, mView)
     }
 
+    /**
+     * Adds text to the lexicon without its surrounding whitespace. Returns false, with nothing
+     * saved, if no word is left or the list already holds it.
+     */
+    private fun addWord(lexiconWordList: MutableList<String>, text: String): Boolean {
+        val word = text.trim()
+        if (word.isEmpty() || word in lexiconWordList) {
+            return false
+        }
+        val updated = lexiconWordList.toMutableList()
+        updated.add(word)
+        // The caller's list changes only after the save, so that a failed save can be retried.
+        mWriteSensitive.saveCustomLexicon(updated)
+        lexiconWordList.add(word)
+        return true
+    }
+
+    /**
+     * Removes every entry equal to text, since older lists can hold a word more than once.
+     * Returns false, with nothing saved, if there is no such entry.
+     */
+    private fun removeWord(lexiconWordList: MutableList<String>, text: String): Boolean {
+        val updated = lexiconWordList.toMutableList()
+        if (!updated.removeAll { it == text }) {
+            return false
+        }
+        // As in addWord, the save comes before the change to the caller's list.
+        mWriteSensitive.saveCustomLexicon(updated)
+        lexiconWordList.removeAll { it == text }
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The store is released after the base detach logic has run.
